The InMobi banner load runs seven stages in one long method: build or reuse the view, build the request, apply test mode, apply gender, attach the request, register the listener, and ask for a new ad. All of them share one block of locals, so reading or adjusting one stage means following all the others. The two reflective setter lookups, for gender and for attaching the request, repeat the same class-loading steps, and the gender enum is loaded twice. Each stage should stand on its own, with the setter lookup written once. Behaviour, call order and the exceptions thrown must stay exactly as they are.

Today load() does the whole job inline. After the layout and activity checks it looks up the "inmobi.IMAdView" entry, asks isAdAvailable whether to build a new view, and then goes straight on to the request entry. After that it runs the test-mode loop, the gender block, the request-setter loop, the listener block and the loadNewAd loop. Every stage pulls its own entry from this.adListener.getItems(), but the stages also share locals. imRequest is read by the request-setter loop much further down, and adRequest passes through three stages. Nothing marks where one stage ends and the next begins, except comments.

The file's own header already describes the work as a series of stages, so the plan is to give each stage its own private method. load() then becomes the list of those stages in their current order. The only values that must move between stages are imRequest and adRequest. I make them explicit: load() fetches imRequest, buildRequest returns adRequest, and the later stages take them as parameters. adView is a static field, and adListenerItem and setAdListenerItem are instance fields, so the view-building and listener stages need no parameters. They keep assigning the same fields as before.

The second awkward spot is the reflective setter lookup. The gender block and the request-setter loop each follow the same steps. They load the declaring class named by a MethodSpec, load a parameter class by name, and call getMethod with the spec's method name and that single parameter type. The gender block then calls classLoader.loadClass(genderClassName) a second time to get the enum for Enum.valueOf. I pull the three steps into one helper, findSetter, which takes the spec and the parameter class name. It loads the declaring class first and the parameter class second, the same order both call sites use now. So if either class is missing, the ClassNotFoundException comes from the same lookup it does today.

For the enum itself I take method.getParameterTypes()[0] instead of loading the class again. getMethod matched on exactly the class loaded from genderClassName, so the resolved method's single parameter type is that class. Enum.valueOf therefore receives the same Class object it would have received from the repeated loadClass. It stays a raw Class, as it is now, so the unchecked call to Enum.valueOf compiles the same way.

I considered keeping one method and only adding the helper. That removes the duplicate lookup but leaves the shared-locals problem, which is the bigger obstacle when changing one stage. I also considered putting the request stages into a small holder object. That adds a type for two values that are already easy to pass as arguments. Plain private methods in the same class keep everything on the existing fields (classLoader, requestHelper, requestParams, adListener) and need no new imports. Method, InvocationHandler and List are already imported.

The exceptions need care. load() declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the calls moving into the stage methods throw whatever they throw now. That includes isAdAvailable and the requestHelper calls, which probably raise some of these checked types. So I give every stage method the same four-exception throws clause that load() has. Java accepts a checked exception that is declared but never thrown, so this is safe even where a stage cannot raise all four. Callers of load() see the same signature and the same exceptions. findSetter only needs ClassNotFoundException and NoSuchMethodException, because it only loads classes and calls getMethod. IllegalAccessException and InvocationTargetException still come from method.invoke in the stages.

Order must not change. load() calls prepareAdView, buildRequest, applyTestMode, applyGender, attachRequest, registerListener and requestNewAd, which matches the current top-to-bottom order. Inside each stage the statements stay as they are. The gender stage still reads both the gender and setGender entries, still returns quietly when setGender is missing, and still does its class loading and getMethod before checking the ordinal. A setGender entry with a bad class name therefore still fails even when no gender would be set. I keep that, because the task is about structure, not about when failures occur.

The missing-request case keeps its current behaviour exactly. Without an "inmobi.IMAdRequest" entry, buildRequest returns null and applyTestMode passes that null to invokeInstance as the target, just as the loop does today. The comment on buildRequest says so plainly instead of hiding it beside a local. attachRequest keeps the imRequest != null condition in its loop header, so it still runs no setters when the entry is absent.

Here is a concrete case. Suppose setGender is present and the ordinal is 2. Today the code loads the request class, loads the gender class, resolves the setter, loads the gender class again and invokes the setter with Enum.valueOf(genderEnum, "MALE"). After the change, findSetter loads the same two classes in the same order and resolves the same setter. The enum comes from the parameter type, and the invoke receives the same MALE constant. With an ordinal of 3 the result is FEMALE in both versions. With an ordinal of 0 both versions resolve the setter and then skip the invoke.

A second case is an entry set with no "inmobi.IMAdRequest" key. Today adRequest stays null, the test-mode methods are invoked with a null target, gender (if set) would invoke on null, and the request-setter loop does nothing. After the change buildRequest returns null, applyTestMode and applyGender receive that null, and attachRequest receives the null imRequest and skips its loop. The outcomes match line for line.

The listener stage moves over unchanged. It still builds an InmobiInvocationHandler around this, stores it under key 10 in requestParams, and builds the proxy listener. It registers the listener through invokeStaticWithArg only when the setIMAdListener entry is present. Because this inside a private method is the same adapter instance, the handler sees the same object. The comment about loadNewAd running last moves into requestNewAd's doc comment and says that load() runs this stage last, so it stays true.

Only one comment in the gender block needs new wording. It now also explains why the setter's parameter type is the enum to take constants from. The comments on the request-setter loop still hold: the class name from imRequest still fixes the parameter type, and the setter is still invoked on adView. The file header still describes the stages and the plain reflection lookups correctly, so it stays as it is. The fields, the constructor and load()'s public signature do not change. AdapterFactory instantiates the class by name, so it keeps working as before.

A test should pin down the order of the reflective calls across stages with a recording requestHelper. It should check that ordinal 2 yields MALE and 3 yields FEMALE on the request, and that other ordinals still resolve the setter without invoking it. It should cover the missing-request path: test mode still called with a null target and no request setter invoked. It should also check that a missing gender or request class still surfaces as ClassNotFoundException from load().

@@ -33,6 +33,17 @@
 		super(adLayout, ration);
 	}
 
+	/**
+	 * Resolves a one-argument setter by name. The declaring class is loaded first and the
+	 * parameter type second, both through classLoader, and the parameter type must match exactly.
+	 */
+	private Method findSetter(MethodSpec spec, String parameterClassName)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class ownerClass = classLoader.loadClass(spec.getClassName());
+		Class parameterClass = classLoader.loadClass(parameterClassName);
+		return ownerClass.getMethod(spec.getMethodName(), parameterClass);
+	}
+
 	@Override
 	public final void load() throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
@@ -45,6 +56,19 @@
 			return;
 		}
 
+		prepareAdView();
+		InvokeItem imRequest = (InvokeItem) this.adListener.getItems().get("inmobi.IMAdRequest");
+		Object adRequest = buildRequest(imRequest);
+		applyTestMode(adRequest);
+		applyGender(adRequest);
+		attachRequest(imRequest, adRequest);
+		registerListener();
+		requestNewAd();
+	}
+
+	/** Builds adView, or keeps the view from an earlier load. */
+	private void prepareAdView() throws ClassNotFoundException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
 		InvokeItem constructor = (InvokeItem) this.adListener.getItems().get("inmobi.IMAdView");
 
 		// isAdAvailable receives the view from any earlier load; a false result reuses it.
@@ -54,15 +78,26 @@
 			adView = (ViewGroup) requestHelper.newInstanceFromSpec(classLoader,
 					(MethodSpec) constructor.getMethods().get(0), requestParams, null);
 		}
-		InvokeItem imRequest = (InvokeItem) this.adListener.getItems().get("inmobi.IMAdRequest");
+	}
+
+	/**
+	 * Builds a fresh request from the imRequest entry. Without that entry the result stays null,
+	 * and the test-mode stage then receives a null target.
+	 */
+	private Object buildRequest(InvokeItem imRequest) throws ClassNotFoundException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Object adRequest = null;
-		// Without the request entry, adRequest stays null, and the setTestMode calls below receive
-		// a null target.
 		if (imRequest == null || null == imRequest.getMethods().get(0)) {
 		} else {
 			adRequest = requestHelper.newInstanceFromSpec(classLoader, (MethodSpec) imRequest
 					.getMethods().get(0), requestParams, null);
 		}
+		return adRequest;
+	}
+
+	/** Runs every test-mode method with the request as its target. */
+	private void applyTestMode(Object adRequest) throws ClassNotFoundException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		InvokeItem setTestMode = (InvokeItem) this.adListener.getItems().get(
 				"inmobi.IMAdRequest.setTestMode");
 		// The test-mode methods target the request object, not the view.
@@ -72,6 +107,11 @@
 					methodListofIMAdRequest.get(i), requestParams,
 					adRequest);
 		}
+	}
+
+	/** Sets MALE or FEMALE on the request when the setGender entry is present and the ordinal maps. */
+	private void applyGender(Object adRequest) throws ClassNotFoundException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// The gender entry only supplies the enum's class name; none of its methods are invoked.
 		InvokeItem gender = (InvokeItem) this.adListener.getItems().get("inmobi.IMAdRequest.Gender");
 		InvokeItem setGender = (InvokeItem) this.adListener.getItems().get(
@@ -87,17 +127,22 @@
 			}
 			MethodSpec setGenderSpec = (MethodSpec) setGender.getMethods().get(0);
 			String genderClassName = ((MethodSpec) gender.getMethods().get(0)).getClassName();
-			Class requestClass = classLoader.loadClass(setGenderSpec.getClassName());
-			Class genderClass = classLoader.loadClass(genderClassName);
 			// The setter is found by exact parameter type, so the enum loaded by the gender
-			// entry's class name must be the setter's declared parameter type.
-			Method method = requestClass.getMethod(setGenderSpec.getMethodName(), genderClass);
-			Class genderEnum = classLoader.loadClass(genderClassName);
+			// entry's class name must be the setter's declared parameter type, and that
+			// parameter type is the enum the constant is taken from.
+			Method method = findSetter(setGenderSpec, genderClassName);
+			Class genderEnum = method.getParameterTypes()[0];
 			// Ordinal 2 maps to MALE and 3 to FEMALE; any other value sets no gender
 			if (genderIndex == 2 || genderIndex == 3)
 				method.invoke(adRequest, genderIndex == 2 ? Enum.valueOf(genderEnum, "MALE")
 						: Enum.valueOf(genderEnum, "FEMALE"));
 		}
+	}
+
+	/** Hands the request to adView through every view-level request setter. */
+	private void attachRequest(InvokeItem imRequest, Object adRequest)
+			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
 		InvokeItem setIMAdRequest = (InvokeItem) this.adListener.getItems().get(
 				"inmobi.IMAdView.setIMAdRequest");
 		List<MethodSpec> methodListofAdView = setIMAdRequest.getMethods();
@@ -106,14 +151,19 @@
 		for (int i = 0; imRequest != null && i < methodListofAdView.size(); i++) {
 			MethodSpec spec = methodListofAdView.get(i);
 			String requestClassName = ((MethodSpec) imRequest.getMethods().get(0)).getClassName();
-			Class viewClass = classLoader.loadClass(spec.getClassName());
-			Class requestClass = classLoader.loadClass(requestClassName);
 			// Each view-level setter takes the request class as its only parameter and is invoked
 			// on adView with the request built above.
-			Method method = viewClass.getMethod(spec.getMethodName(), requestClass);
+			Method method = findSetter(spec, requestClassName);
 			method.invoke(adView, adRequest);
 		}
-
+	}
+
+	/**
+	 * Builds the proxy listener around an InmobiInvocationHandler and registers it on adView
+	 * when the setIMAdListener entry is present.
+	 */
+	private void registerListener() throws ClassNotFoundException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
 		adListenerItem = (InvokeItem) this.adListener.getItems().get("inmobi.IMAdListener");
 		Object adViewListener = null;
 		if (adListenerItem == null || null == adListenerItem.getMethods().get(0)) {
@@ -134,8 +184,14 @@
 						.get(0)).getClassName());
 			}
 		}
-
-		// loadNewAd runs last, so the request and the listener are already in place on adView.
+	}
+
+	/**
+	 * Asks adView for a new ad. load runs this stage last, so the request and the listener are
+	 * already in place on adView.
+	 */
+	private void requestNewAd() throws ClassNotFoundException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
 		InvokeItem api = (InvokeItem) this.adListener.getItems().get("inmobi.IMAdView.loadNewAd");
 		List<MethodSpec> methodListForAdApi = api.getMethods();
 		for (int i = 0; i < methodListForAdApi.size(); i++) {
